A product in the home follow list carries a promotion line, but its model only offers the server's raw text and a raw colour string. Any screen drawing that line has to interpret the colour itself and decide what to do when the line is missing or the colour is malformed, so styling can differ or break from place to place. A product should offer its promotion text ready to display, empty when there is nothing to show, and its colour as a usable ARGB value, with a caller-supplied fallback. The existing raw fields must stay as they are.

The promotion line of a product is held in PromotionDescModel as two strings, mColor and mText. The comment on mColor says outright that the value is kept as raw text and is not parsed into a colour here. ProductModel just exposes the nested object through mPromotionDesc. So the model knows what the line says and which colour the server wants for it, but offers neither in a form that a text view can take for its colour.

The need comes from where that leaves the work. A view wants an int for its text colour, and whoever binds the product has to produce it from whatever the server sent. That is also where a missing mPromotionDesc, an absent colour or a badly written one has to be dealt with. Each binding place that draws the line would repeat those decisions, and a bad colour string could end up as a crash in one and a default in another. I don't know how the existing product holders treat the colour; that still has to be checked before they are moved over.

I want the interpretation to sit next to the field it interprets. PromotionDescModel gets one method for the text to draw and one for the colour, and ProductModel gets two that answer for the line as a whole, including the case where mPromotionDesc is absent. The fallback colour is a parameter because the right default belongs to the screen's design, not to a JSON model. Changing mColor itself to an int is the other obvious route, but it would alter what Gson reads for the "color" key and break any code that uses the string, so the fields keep their types and contents.

For the parsing I prefer a small check in plain Java over the platform's Color.parseColor. That call throws on text it does not recognise, so it would need wrapping anyway, and it insists on a leading #. Plain Java also means the behaviour can be tested in an ordinary JVM unit test without an Android runtime. The price is that colour names such as "red" are not understood and give the fallback. I accept that, since a hex value is probably what the server sends, and the method's comment spells out the accepted forms.

Take mColor as "#FF4965". Today a caller reads exactly that string and has to convert it. With the new method the # is dropped, six hex digits remain, and the result is 0xFFFF4965, fully opaque. The alpha has to be filled in explicitly, because the six digits alone would give 0x00FF4965, which is completely transparent, and the text would simply vanish. With "80FF0000" there are eight digits, so the alpha comes from the server and the result is 0x80FF0000.

The eight-digit case is also why I parse through a long and narrow it to int: a value with a high alpha does not fit the positive int range, and Integer.parseInt would reject it. The pattern is checked before parsing, so signs, stray letters and wrong lengths never reach the parser. An empty string, "#", "#FFF" and "#GG0000" all give the fallback. I leave the three-digit shorthand out on purpose, as expanding it would mean guessing at a form that nothing here promises.

For the text, null becomes the empty string and surrounding whitespace is trimmed, so a line of only spaces counts as nothing to show and a holder can hide the view on a single emptiness check. A mText of " New " is still readable as such from the field, while the display method gives "New". Two comments need to follow: the one on mColor, which would otherwise be wrong about parsing, and the file's opening description of ProductModel.

A test should pin the opaque alpha for six digits, the preserved alpha for eight, the same result with and without #, and the fallback for null, empty and malformed colours. It should also cover a ProductModel whose mPromotionDesc is null, expecting empty text and the fallback colour, and confirm that mColor and mText are unchanged after the calls.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped entry of the home follow list: brand identity, texts and links, a follow flag, title
  * icons, a middle title and a list of ProductModel items. ProductModel extends HomeProductModel
- * with a PromotionDescModel and a style string. MiddleTitle is shared, since HomeConcernList also
+ * with a PromotionDescModel and a style string, and offers the promotion line's text and colour in
+ * a form that a view can draw. MiddleTitle is shared, since HomeConcernList also
  * uses it for its own middle_title.
  */
 package com.valsaro.beishop.home.home.model;
@@ -83,18 +84,56 @@
         @SerializedName("style")
         public String mStyle;
 
+        /**
+         * Text of the promotion line, or the empty string when there is no line to show.
+         */
+        public String getPromotionDescText() {
+            return mPromotionDesc == null ? "" : mPromotionDesc.getDisplayText();
+        }
+
+        /**
+         * ARGB colour of the promotion line, or defaultColor when the server gives no usable one.
+         */
+        public int getPromotionDescColor(int defaultColor) {
+            return mPromotionDesc == null ? defaultColor : mPromotionDesc.getTextColor(defaultColor);
+        }
+
     }
 
     public static class PromotionDescModel extends MineBexBaseModel {
 
         /**
-         * mColor is kept as raw text from the JSON and is not parsed into a colour value here.
+         * mColor keeps the raw text from the JSON. getTextColor turns it into a colour value that a
+         * view can use.
          */
         @SerializedName("color")
         public String mColor;
 
         @SerializedName("text")
         public String mText;
+
+        /**
+         * Text to draw, without surrounding whitespace. Empty when there is nothing to draw.
+         */
+        public String getDisplayText() {
+            return mText == null ? "" : mText.trim();
+        }
+
+        /**
+         * Colour to draw the text in, as an ARGB int. Accepts RRGGBB and AARRGGBB hex digits, with
+         * or without a leading #. Six digits give an opaque colour, any other form defaultColor.
+         */
+        public int getTextColor(int defaultColor) {
+            String hex = mColor == null ? "" : mColor.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                return defaultColor;
+            }
+            int color = (int) Long.parseLong(hex, 16);
+            return hex.length() == 6 ? color | 0xFF000000 : color;
+        }
 
     }
 
